In the day screen's list of completed sessions, each session has a horizontal strip of exercise thumbnails. If a user swipes along a strip, scrolls the session off the screen far enough for its row to be recycled and then comes back, the strip has jumped back to its first thumbnail. The user loses their place and has to swipe again.

Each completed session should keep its strip where the user left it for as long as the list's adapter is in use, including when a refresh moves the session to another row. The list of exercises still to do should behave as before.

Binding a completed session puts a new CompletedSessionThumbnailAdapter and a new horizontal LinearLayoutManager on itemsList, and the comment there says that this happens on every bind. The scroll position of a RecyclerView lives in its layout manager. The position the user swiped to is therefore discarded as soon as the row is bound again, and nothing in the bind code reads it beforehand or puts it back afterwards.

Suppose a session has ten thumbnails and the user swipes until the thumbnail at position 4 is the first one on screen, with 20 pixels of it already past the left edge. The row then scrolls away, is recycled, and is bound again when the user returns. Today the new layout manager knows nothing of this and lays the strip out from position 0. With the change, the state saved at recycling carries anchor position 4 and offset -20, and the new layout manager starts its layout from there.

The obvious alternative is to keep the old layout manager and thumbnail adapter on the holder and only update sessionIndex. That does not solve the problem, because a recycled holder usually comes back for a different session. The second session would inherit the first one's scroll position, which is worse than starting at the beginning. The position has to belong to the session and not to the row view, so I keep a map in the adapter and leave the creation of the layout manager and thumbnail adapter as it is.

For the value in that map I use the Parcelable that LinearLayoutManager already returns from onSaveInstanceState. It holds both the anchor position and the pixel offset, so the strip returns to the same place and not merely to the nearest thumbnail. Computing the first visible position and the offset myself would repeat what the layout manager does. The counterpart, onRestoreInstanceState, requests a layout and applies the anchor during that layout, so I can call it straight after the adapter is attached.

The key needs some care. The row position is tempting, since it is at hand during binding, but a newly completed session could shift the others, and a saved position would then appear on the wrong strip. I use the pair of sessionBucketName and sessionTime, which are the two values that the row presents to the user. If a session moves from row 1 to row 0 after a refresh, its strip keeps its place. Two sessions with the same name and the same timestamp would share one entry, which I accept because the user could hardly tell them apart either.

The state has to be saved in onViewRecycled, and at that moment the holder's position is not reliable: it may already be invalid, or completedSessions may already hold new data. For that reason I record the key for each holder when it is bound, in boundSessionKeys, and look it up by holder when the row is recycled. Removing the entry during that lookup means that a holder is saved once per bind and that the map only contains holders that are currently bound.

A holder can also be bound again without passing through onViewRecycled. The bind code therefore calls the same saving function before it replaces the layout manager. After an ordinary recycle there is no key left for the holder, so this call returns at once. The order matters: if the call came after the assignment to layoutManager, it would ask the new, empty layout manager for its state and overwrite a good position with nothing useful.

A few edge cases resolve themselves. If a session comes back with three thumbnails and the saved anchor is position 4, LinearLayoutManager ignores an anchor beyond the item count and starts at the beginning, as it does today. If a row is bound and then recycled before its strip is ever laid out, a restored state that is still pending is returned unchanged by onSaveInstanceState, so the earlier position survives. One case remains weaker: if the fragment uses single-item change notifications, the animation can bind a second holder before the first is recycled, and that strip would show an older position. Whether the fragment does this still has to be checked.

The adapter also serves the exercises still to do, and onViewRecycled runs for those rows too. They never record a key, so the saving function returns before it reaches the cast to HeaderViewHolder. DayFragment creates one adapter with viewType 0 and one with viewType 1, and both calls keep working because the constructor does not change. The saved positions live only as long as the adapter, and the map holds one small entry per session, so I see no need for eviction.

A test should bind a session, scroll its strip, recycle the holder, bind the same session to another holder and expect the same first visible position and offset. A second test should bind a different session to the recycled holder and expect its strip to start at position 0. A third should reorder completedSessions between recycling and binding, which pins down that the position follows the session and not the row. Recycling an exercise row should also complete without an exception.

@@ -1,6 +1,7 @@
 package com.telvetro.hep.go.fragments
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 /**
  * List Adapter - used for completed sessions and exercises to be done today.
  *
+ * The thumbnail list of each completed session keeps its horizontal scroll position while its
+ * row is recycled, for as long as this adapter is in use.
+ *
  * @param dayFragment the DayFragment whose lists are displayed
  * @param viewType 0 lists the completed sessions, any other value lists the exercises still to do
  */
@@ -28,6 +32,14 @@
         val dayFragment: DayFragment,
         val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Scroll state of the thumbnail lists, by session key (see sessionKeyAt). It belongs to the
+    // session and not to the row, because a recycled row usually shows another session next.
+    private val thumbnailScrollStates = HashMap<Pair<Any?, Any?>, Parcelable>()
+
+    // The session that each bound holder shows. It is recorded at bind time, because the
+    // holder's position may no longer be valid when the holder is recycled.
+    private val boundSessionKeys = HashMap<RecyclerView.ViewHolder, Pair<Any?, Any?>>()
 
     override fun getItemCount(): Int {
         // assume item(s) setup in properties
@@ -107,8 +119,17 @@
                     // count reads completedSessions[sessionIndex]. A new adapter and layout
                     // manager are created on every bind.
                     thumbnailAdapter.sessionIndex = position
+                    // A holder may be bound again without being recycled first, so its scroll
+                    // state is saved before the old layout manager is replaced.
+                    saveThumbnailScroll(rawHolder)
                     itemsList.layoutManager = LinearLayoutManager(dayFragment.activity, LinearLayoutManager.HORIZONTAL, false)
                     itemsList.adapter = thumbnailAdapter
+                    // put the thumbnails back where the user left them, if this session was shown before
+                    val sessionKey = sessionKeyAt(position)
+                    boundSessionKeys[rawHolder] = sessionKey
+                    thumbnailScrollStates[sessionKey]?.let { scrollState ->
+                        itemsList.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
             else -> {
@@ -147,4 +168,30 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveThumbnailScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the thumbnails of the session shown by this holder are scrolled. Does
+     * nothing for exercise rows and for holders that are not bound, as they have no session key.
+     */
+    private fun saveThumbnailScroll(holder: RecyclerView.ViewHolder) {
+        val sessionKey = boundSessionKeys.remove(holder) ?: return
+        val scrollState = (holder as HeaderViewHolder).itemsList.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            thumbnailScrollStates[sessionKey] = scrollState
+        }
+    }
+
+    /**
+     * Identifies a completed session by its name and time, so that its scroll state still
+     * belongs to it after the session moves to another row.
+     */
+    private fun sessionKeyAt(position: Int): Pair<Any?, Any?> {
+        val session = dayFragment.completedSessions[position]
+        return Pair(session.sessionBucketName, session.sessionTime)
+    }
 }
